Tapping a row's view button in the unscheduled list can report the wrong machine. If the list is swapped or changed after a row was drawn, the listener receives the new list together with the row's old position. That position may then point at a different item or lie past the end of the list.

The position handed to `onCheckChenge` should always belong to the item the tapped row was drawn for, within the list passed alongside it. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener set while binding a row calls `select.onCheckChenge(list, position)`. The two arguments come from different moments. `position` is the bind parameter, so the lambda freezes it when the row is bound. `list` is a mutable property of the adapter, so it is read when the tap happens. The pair is only consistent as long as the list does not change between those two moments.

`updateList` breaks that assumption. It assigns `list1` to `list` at once and then calls `notifyDataSetChanged()`, which only asks the `RecyclerView` to bind again at its next layout pass. Until then the old rows are still on screen with their old listeners, and a tap on one of them combines the new list with an old index. The window is short, but a click that is already queued when a refresh arrives falls right into it.

There is a second way in. The adapter keeps a reference to the list it is given and does not copy it, and `UnderscheduleFragment` passes in the `unscheduled` list of its own model directly. If anything else changes that list without notifying the adapter, the bound positions go stale for much longer. Whether any code does that still has to be checked, but the listener should not depend on it.

Take a list of A, B and C, with C bound at position 2, and let `updateList` supply a list of A and C. A tap on the old C row now calls `onCheckChenge` with the two-item list and 2, so a listener that reads `res[2]` gets an index out of bounds exception. A tap on the old B row passes 1, which is now C, so the listener silently acts on the wrong machine. The second result is worse, because nothing shows that it went wrong.

The row knows reliably which item it was drawn for, so I will capture that item in the listener and work out its position at the time of the tap. `positionOf` first checks whether the bound position is still inside the list and still holds an equal item, and returns it if so. Otherwise it falls back to `indexOf`. In the example, the tap on C fails the check because 2 is not less than the size of 2, `indexOf` finds C at 1, and the listener gets 1. The tap on B finds C at position 1, `indexOf` returns -1, and the listener is not called.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. After `notifyDataSetChanged()` that returns `NO_POSITION` until the next layout, so it would also drop taps on items that are still in the list. It would not notice a list that was changed without a notification either, because it reflects only what the adapter was told. Copying the list in `updateList` would not help with the first case, since the old rows would still carry old positions into the new copy.

I compare with `==` and not with `===`. If `Unscheduled` defines equality by content, a reloaded list with fresh but equal objects still resolves correctly. If it does not, the comparison is simply by identity, and a tap on an old row after such a reload is ignored until the row is bound again. Checking the bound position first also matters when two entries are equal: on an unchanged list with equal entries at 0 and 1, a tap on the second row still reports 1, whereas `indexOf` alone would report 0.

`indexOf` returns -1 for a missing item, which is also the value of `RecyclerView.NO_POSITION`, so the listener can test against that constant. The signature of `onCheckChenge` stays as it is, and the fragment's override keeps compiling. On an unchanged list it receives the same list and the same position as today. What it gains is that `res[position]` is a valid lookup when the call arrives, and I will state that on the interface. The comment at the top of the source and the one in `updateList` should describe the new behaviour too.

Tests should bind a holder, change the list without binding again, and click the button. They should cover an item that moved, where the new index is expected, an item that was removed, where no call is expected, and a list that became empty. One more test should tap the second of two equal items on an unchanged list and expect position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Unscheduled items into rows that show machine name and code. A tap on a row's
- * view button goes to the supplied listener with the whole list and that row's position. The
- * divider view is hidden only on the last row. updateList swaps in a new list and redraws every
- * row.
+ * view button goes to the supplied listener with the whole list and the position that the row's
+ * item has in that list at the time of the tap. A tap on an item that has left the list is
+ * ignored. The divider view is hidden only on the last row. updateList swaps in a new list and
+ * redraws every row.
  */
 package com.cynenix.maintenance.takeover
 
@@ -22,6 +23,10 @@
 
 
     public interface onUnSlectctionScheduleList {
+        /**
+         * Called when the view button of a row is tapped. position is the index in res of the
+         * item that the row was drawn for, so res[position] is a valid lookup during the call.
+         */
         fun onCheckChenge(res: ArrayList<Unscheduled>, position: Int)
     }
 
@@ -36,13 +41,19 @@
 
 
     override fun onBindViewHolder(@NonNull holder: removeTask, position: Int) {
+        val item = list.get(position)
+
         // Putting "" in front turns the value into text, so a null name shows as "null".
-        holder.txt_machine_name.text = "" + list.get(position).machineName
-        holder.txt_machine_code.text = "" + list.get(position).machineCode
+        holder.txt_machine_name.text = "" + item.machineName
+        holder.txt_machine_code.text = "" + item.machineCode
 
         holder.img_view_mechine.setOnClickListener {
-            // The listener gets the list held now and the position fixed when this row was bound.
-            select.onCheckChenge(list, position)
+            // The list may have been swapped or changed since this row was bound, so the item is
+            // looked up in the list held now instead of trusting the bound position.
+            val current = positionOf(item, position)
+            if (current != RecyclerView.NO_POSITION) {
+                select.onCheckChenge(list, current)
+            }
         }
 
         // With 3 items, only position 2 hides the divider. Both branches set visibility because
@@ -52,6 +63,19 @@
         } else {
             holder.txt_lineview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the index of item in the list held now, or RecyclerView.NO_POSITION if the item is
+     * no longer in it. boundPosition is the index the item had when its row was bound.
+     */
+    private fun positionOf(item: Unscheduled, boundPosition: Int): Int {
+        // Checked first so that a row keeps its own position when the list holds equal items.
+        if (boundPosition < list.size && list.get(boundPosition) == item) {
+            return boundPosition
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return list.indexOf(item)
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +101,8 @@
 
     fun updateList(list1: ArrayList<Unscheduled>) {
         // Keeps a reference to the given list rather than a copy, and redraws every row without
-        // item animations.
+        // item animations. The old rows stay on screen until the next layout pass, so a tap can
+        // still come from a row that was bound to the previous list.
         list = list1
         notifyDataSetChanged()
     }
